Markers with a direction often show the wrong arrow. The angle is cut down to the next lower 45 degree step, so a vehicle driving at 350 degrees is drawn heading north-west and one at 44 degrees is drawn heading north. Negative angles of 45 degrees or more lose their arrow, and a value that is not a finite number is drawn as north.

The icon should show the compass heading closest to the given angle, for any finite angle including negative ones. Non-finite values should appear as no direction. The stored direction must still be returned as it was given.

The heading of a marker is worked out in initHeading, which divides direction by 45, takes the remainder by 8 and casts the result to int. That index goes to Heading.get. The cast is the root of the trouble: it drops the fraction, so each heading covers the 45 degrees that start at its compass direction instead of the 45 degrees around it.

Take 350 degrees. The division gives about 7.78, the remainder leaves it alone, and the cast makes it 7, which get answers with NW. The marker is only ten degrees off north, yet it is drawn as north-west. The error can come close to a full 45 degrees: 44 divided by 45 is about 0.98 and becomes 0, so something moving almost exactly north-east is drawn as north.

Negative angles fail in a different way. In Java the remainder keeps the sign of the dividend, so -90 gives -2, and get has no case for that and falls through to NO_HEADING. A marker that does have a direction then looks as if it had none. Small negatives such as -10 are cast to 0 and so look right, but only by accident.

Values that are not finite are misleading too. NaN stays NaN through the division and the remainder, an infinite value turns into NaN at the remainder, and casting NaN to int yields 0. So a direction nobody knows is drawn as north, which is worse than the neutral symbol because it looks like real data.

What I want is one function from angle to heading that is right for every double. It belongs in the Heading enum next to get, since the sectors are a property of the headings and not of a single marker. I call it forDirection. It rejects non-finite input with NO_HEADING, wraps the angle into one turn, rounds to the nearest sector and passes the number on to get.

The smallest repair would be to add a half before the cast in initHeading. That settles 44 and 350 degrees, but -90 would still end up negative and NaN would still become 0. Once those cases are handled as well, the expression is too dense to sit inside a cast, and it deserves a name and a description of the sector borders.

Another way would be to store a centre angle with each heading and search for the closest one. That is only worth it if the headings were unevenly spaced. They are eight equal sectors, so a division and a rounding say the same thing with less code. It also lets get keep its meaning: it still maps a sector number to a heading, and anything in the package that may call it with a number gets the same answer.

Rounding needs care at the top of the circle. From 337.5 degrees on, the quotient rounds to 8, which is not a valid number for get and would give NO_HEADING. So the rounded value is taken modulo SECTOR_COUNT, which turns 8 into 0, north. With that, 350 gives 7.78, then 8, then 0, and the heading is N. The same step covers a tiny negative angle that becomes exactly 360 when a full turn is added.

Wrapping comes before rounding. The remainder by 360 keeps the sign, so a negative result gets one full turn added. For -90 this gives 270, divided by 45 exactly 6, which is west. An angle above one turn, such as 450, wraps to 90 and gives sector 2, the same index the present arithmetic arrives at. Wrapping first also keeps the rounded number small, so the cast to int is safe even for very large input.

The borders lie halfway between two compass directions: 22.5, 67.5 and so on. Math.round takes a half upwards, so the lower border belongs to its own sector and 22.5 is already north-east. These quotients are exact in binary, so the borders do not wobble. I put the ranges into the Javadoc, since that is the detail someone would otherwise have to work out again.

The state of the marker becomes simpler along the way. Today hasDirection and heading both record whether there is a direction. With NaN giving NO_HEADING, the flag would claim true while the heading says there is none. I drop the flag and let heading be the only record. The constructor without an angle and noDirection set NO_HEADING directly, the other constructor and setDirection ask forDirection, and initHeading has nothing left to do.

I leave the direction field itself alone. It keeps the number exactly as passed in, not the wrapped one, because a caller that sets -90 may well expect to read -90 back. noDirection does not touch it today and will not in future either. The comment promising 0 - 359 is not true of arbitrary input, so it should say instead that the value is degrees clockwise from north, kept as given.

Callers will notice different icons, and that is the point. VehicleHistoryMarkerItem extends this class and builds on super.getIcon(), so its arrows move to the nearest heading without any change there; the set of headings stays the same. One thing still has to be checked: whether any code passes a large negative number to mean unknown. Something like -999 gives NO_HEADING today but wraps to 81 and becomes east. Such code should call noDirection instead.

A test should pin the eight exact compass angles, which must keep their heading, and then both sides of a border: 22.4 is north and 22.5 north-east, 337.4 is north-west and 337.5 north. It should add 350, 360, -90 and -10, and NaN and both infinities for NO_HEADING. On a marker, it should check that noDirection after setDirection clears the heading, that a later setDirection brings one back, and that the direction reads back unwrapped.

@@ -12,6 +12,8 @@
 	
 	/**
 	 * Enumeration contains all available direction headings.
+	 * Every heading covers a sector of 45 degrees which is centred on its
+	 * compass direction, so north reaches from 337.5 over 0 up to 22.5 degrees.
 	 * 
 	 * 
 	 */
@@ -62,6 +64,21 @@
 		 * no direction undefined.
 		 */
 		NO_HEADING("no_direction.png");
+		
+		/**
+		 * full circle in degrees.
+		 */
+		private static final double FULL_CIRCLE = 360.0;
+		
+		/**
+		 * number of sectors the full circle is divided into.
+		 */
+		private static final int SECTOR_COUNT = 8;
+		
+		/**
+		 * width of a single direction sector in degrees.
+		 */
+		private static final double SECTOR_WIDTH = FULL_CIRCLE / SECTOR_COUNT;
 		
 		/**
 		 * icon of the direction.
@@ -125,6 +142,40 @@
 				return NO_HEADING;
 			}
 		}
+		
+		/**
+		 * returns the heading which is nearest to a given angle.
+		 * The angle is measured clockwise from north. Angles outside of the
+		 * full circle (negative or from 360 on) are wrapped into it first.
+		 * <ul>
+		 * <li>337.5 to 22.5 north</li>
+		 * <li>22.5 to 67.5 north-east</li>
+		 * <li>67.5 to 112.5 east</li>
+		 * <li>112.5 to 157.5 south-east</li>
+		 * <li>157.5 to 202.5 south</li>
+		 * <li>202.5 to 247.5 south-west</li>
+		 * <li>247.5 to 292.5 west</li>
+		 * <li>292.5 to 337.5 north-west</li>
+		 * </ul>
+		 * The lower border belongs to the sector, the upper border to the next one.
+		 * @param angle angle in degrees.
+		 * @return the nearest heading or {@link #NO_HEADING} if the angle is not a finite number.
+		 */
+		static Heading forDirection(double angle)
+		{
+			if (Double.isNaN(angle) || Double.isInfinite(angle))
+			{
+				return NO_HEADING;
+			}
+			double wrapped = angle % FULL_CIRCLE;
+			if (wrapped < 0)
+			{
+				wrapped += FULL_CIRCLE;
+			}
+			// angles from 337.5 on are rounded up to the sector count, which is north again
+			int sector = (int) Math.round(wrapped / SECTOR_WIDTH);
+			return get(sector % SECTOR_COUNT);
+		}
 	}
 	
 	/**
@@ -133,17 +184,14 @@
 	private String iconBase;
 	
 	/**
-	 * flag indicating that the object direction has been defined.
-	 */
-	private boolean hasDirection = false;
-	
-	/**
-	 * direction of the subordinated object of this marker (0 - 359).
+	 * direction of the subordinated object of this marker
+	 * in degrees clockwise from north, kept as it was given.
 	 */
 	private double direction;
 	
 	/**
 	 * direction heading of this marker object.
+	 * ${@link Heading#NO_HEADING} as long as no direction has been defined.
 	 */
 	private Heading heading;
 	
@@ -157,8 +205,7 @@
 	public MultiMarkerItemWithDirection(double latitude, double longitude, String title, int id)
 	{
 		super(latitude, longitude, title, id);
-		hasDirection = false;
-		initHeading();
+		heading = Heading.NO_HEADING;
 	}
 	
 	/**
@@ -167,29 +214,13 @@
 	 * @param longitude longitude coordinate.
 	 * @param title title of this marker.
 	 * @param id identifier.
-	 * @param direction direction identification.
+	 * @param direction direction in degrees clockwise from north.
 	 */
 	public MultiMarkerItemWithDirection(double latitude, double longitude, String title, int id, double direction)
 	{
 		super(latitude, longitude, title, id);
-		hasDirection = true;
 		this.direction = direction;
-		initHeading();
-	}
-	
-	/**
-	 * initializes the direction heading if its has been defined $heading ${@link Heading} of the object.
-	 */
-	private void initHeading()
-	{
-		if (hasDirection)
-		{
-			heading = Heading.get((int) ( (direction / 45) % 8) );
-		}
-		else
-		{
-			heading = Heading.NO_HEADING;
-		}
+		heading = Heading.forDirection(direction);
 	}
 	
 	@Override
@@ -227,13 +258,13 @@
 	
 	/**
 	 * sets the direction of this marker object.
-	 * @param direction direction of this marker object.
+	 * The icon shows the nearest heading, or no heading if the value is not a finite number.
+	 * @param direction direction of this marker object in degrees clockwise from north.
 	 */
 	public void setDirection(double direction)
 	{
 		this.direction = direction;
-		this.hasDirection = true;
-		initHeading();
+		this.heading = Heading.forDirection(direction);
 	}
 	
 	/**
@@ -241,7 +272,6 @@
 	 */
 	public void noDirection()
 	{
-		this.hasDirection = false;
-		initHeading();
+		this.heading = Heading.NO_HEADING;
 	}
 }
